The quick-settings panel registers its battery receiver again every time it redraws. That happens on every resume, and after each tap the redraw runs four more times. The receiver is only unregistered when the activity is destroyed. As a result, registrations pile up for as long as the activity lives, and every battery change redraws the title icon once per registration. The receiver also keeps running while the panel is hidden. Battery updates should be registered exactly once while the panel is in front and released as soon as it leaves.

Today the left window icon of the panel comes from mBatInfoReceiver. The receiver is registered at the very end of setTitleAndIcon with a filter for ACTION_BATTERY_CHANGED. setTitleAndIcon is the last step of refreshRunnable. refreshRunnable is posted from onResume, and the click listener queues it again at 1, 2, 4 and 8 seconds after every tap. So registerReceiver runs once per resume and four more times per tap, always with the same receiver object and a fresh filter.

The only matching unregisterReceiver call is in onDestroy, wrapped in a try/catch. Its comment says the receiver is registered only once refreshRunnable has run, so the call may throw. Nothing between resume and destroy ever releases the receiver.

The platform does not merge repeated registrations of one receiver. On the versions I know, each registerReceiver call probably adds another filter to the same receiver entry. Each matching broadcast is then delivered once per filter, and a single unregisterReceiver drops them all.

Take a simple case. The panel opens, so onResume posts one refresh and there is one registration. The user taps the Wi-Fi button, and the four queued refreshes run over the next eight seconds. After that the receiver holds five filters. Every following battery change runs onReceive five times, and each run calls getIdentifier and setFeatureDrawableResource. A second tap brings that to nine. If the user leaves with the home button and returns, onStop and onResume run without onDestroy, so the count keeps growing for the whole life of the instance. Even with one registration, the receiver stays active in the background, and battery changes still reach a window nobody can see.

The cause is that one method mixes two jobs. Drawing the title is cheap, can be repeated, and is meant to be redone on each refresh. Subscribing to a broadcast has a lifetime and must be paired with a release. Because setTitleAndIcon does both, the subscription is repeated as often as the title is redrawn.

The fix is to take the registration out of the refresh path and tie it to the lifecycle. The activity already pairs onResume and onPause: the toggle controllers get doOnActivityResume through refreshRunnable and doOnActivityPause in onPause. The battery receiver belongs in the same pairing. It is registered in onResume before the refresh is posted and unregistered in onPause next to the controller pauses. Then there is exactly one registration whenever the panel is in front and none otherwise.

I considered two alternatives. One is to unregister before each register inside setTitleAndIcon. That stops the pile-up but still keeps the receiver alive after the panel is hidden, and it redoes the subscription on every refresh for no reason. The other is onStart and onStop, which would match where pending refreshes are dropped. But the panel is a floating window that closes on an outside touch, and the icon only matters while it is in front, so onResume and onPause is the tighter pair. A broadcast arriving while the panel is paused but still partly visible can wait for the next resume: the sticky intent will bring the current state then.

The current state is what makes registering in onResume enough. ACTION_BATTERY_CHANGED is sticky. Registering delivers the last battery intent straight to onReceive, so the icon is drawn right after resume without waiting for the level to change. The comment explaining this now sits in setTitleAndIcon beside the registerReceiver call. It moves to the helper that registers, because it still explains why one registration is enough to get an initial icon.

I wrap the two calls in small private helpers, registerBatteryReceiver and unregisterBatteryReceiver, backed by a boolean field mBatteryReceiverRegistered. The flag keeps registration to at most one even if onResume were reached twice without an onPause in between. It also lets unregistering run only when there is something to release. The old try/catch existed only because the code could not tell whether it had registered. With the flag, unregisterReceiver is called only when it cannot throw for that reason, so no catch is needed.

In the unregister helper the flag is cleared before calling unregisterReceiver. If the call ever fails for some other reason, the activity will try to register again on the next resume instead of assuming it is still subscribed.

onDestroy no longer needs to unregister. onPause always runs before onDestroy for an activity that reached onResume, and an activity that never resumed never registered. The try/catch and its now-false comment go away. The removeCallbacks for refreshRunnable stays, because queued refreshes are a separate matter.

setTitleAndIcon keeps its public name and signature, since other code may call it. It now only builds and sets the title. I add a sentence to its javadoc saying where the icon actually comes from, so the name does not mislead. The class header also described the battery receiver as something refreshRunnable reaches, which is no longer true. It gets a sentence saying the receiver is registered while the panel is resumed. The onPause comment about refreshes being removed in onStop remains accurate and stays.

Edge cases follow from the helpers. A refresh that slips in between onPause and onStop now only touches views and the title, not the subscription, so it cannot re-register behind onPause's back. On rotation or other recreation the old instance unregisters in its own onPause, and the new one registers in its own onResume. Each receiver object is bound to its own activity, so nothing leaks across instances. The handling inside onReceive, including charging detection and the drawable name built from the level, is untouched, and so is the window feature requested in onCreate.

A test should pin down several behaviours. After onResume followed by any number of refreshRunnable runs, including the four delayed ones after a tap, the receiver is registered exactly once. One battery broadcast then produces one onReceive call. After onPause the receiver is no longer registered, and a broadcast does not reach it. A resume, pause, resume sequence ends with one registration. onDestroy after onPause does not throw and does not try to unregister again.

@@ -4,8 +4,9 @@
  * airplane mode and the settings app. A short click acts through a toggle controller, a root shell
  * command or a settings screen. It then queues refreshRunnable at 1, 2, 4 and 8 seconds so the
  * icons catch up with changes that finish later. A long click vibrates and opens the matching
- * settings screen. refreshRunnable also runs on resume and redraws every button, the clock title
- * and, through a battery broadcast receiver, the left window icon.
+ * settings screen. refreshRunnable also runs on resume and redraws every button and the clock
+ * title. A battery broadcast receiver, registered only while the panel is resumed, draws the left
+ * window icon.
  */
 package com.lornevia.activities;
 
@@ -509,6 +510,12 @@
         }
     };
 
+    /**
+     * True between registerBatteryReceiver and unregisterBatteryReceiver, so the receiver is
+     * registered at most once and only unregistered when it really is registered.
+     */
+    private boolean mBatteryReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -588,6 +595,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered here, once per resume, instead of on every refresh; onPause releases it.
+        registerBatteryReceiver();
         // Posted rather than called so the redraw runs after the resume pass completes.
         mhandler.post(refreshRunnable);
     }
@@ -649,6 +658,8 @@
         mGpsToggleController.doOnActivityPause();
         mPhoneRotationToggleController.doOnActivityPause();
         mAirplaneToggleController.doOnActivityPause();
+        // Battery changes are not needed while the panel is not in front.
+        unregisterBatteryReceiver();
     }
 
     /**
@@ -784,13 +795,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The receiver is only registered once refreshRunnable has run, so unregistering can
-            // throw if it never did; the catch covers that.
-            unregisterReceiver(mBatInfoReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The battery receiver was already released in onPause, which always runs before this.
         // Stops any queued refresh from touching views after destruction.
         mhandler.removeCallbacks(refreshRunnable);
     }
@@ -804,7 +809,8 @@
 
     /**
      * The hour is shifted only for 12-hour format. For example, 14:05 becomes "2:05", 0:05 becomes
-     * "12:05" and 12 stays as it is. Minutes below 10 get a leading zero, so 7 becomes "07".
+     * "12:05" and 12 stays as it is. Minutes below 10 get a leading zero, so 7 becomes "07". The
+     * left icon is drawn by mBatInfoReceiver, which onResume registers, not by this method.
      */
     public void setTitleAndIcon() {
         Time t = new Time();
@@ -837,10 +843,28 @@
 
         Spanned title = Html.fromHtml(hour + ":" + minuteString + "&nbsp;" + dateLocale);
         setTitle(title);
-
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-        // right after registering and sets the icon without waiting for a change.
+    }
+
+    /**
+     * Registers the battery receiver unless it already is. ACTION_BATTERY_CHANGED is a sticky
+     * broadcast, so the receiver gets the current level right after registering and sets the icon
+     * without waiting for a change.
+     */
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered)
+            return;
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the battery receiver if it is registered, and does nothing otherwise.
+     */
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered)
+            return;
+        mBatteryReceiverRegistered = false;
+        unregisterReceiver(mBatInfoReceiver);
     }
 
     /**
